The title-bar wrapper takes a ColorStateList in its left and right text setters but never uses it. The screens that build their title bar through it pass their button text colour, and the buttons silently keep whatever colour they had before. The colour a caller passes for a left or right text button should actually be shown on that button. It should also still be in force after the button is enabled or disabled, including the state-dependent colours the list defines. A null colour should keep today's appearance.

Both `setLeftButtonTextWithColor` and `setRightButtonTextWithColor` take a `ColorStateList colorList` parameter that neither body reads. Each sets the text, fetches the button through `getLeftButton()` or `getRightButton()`, and runs `NightModeUtil.setNightModeOne` on it when it is a `TextView`. The base activity calls both with `this.buttonTextColor`, so the activity clearly means to colour its title buttons. Today that colour is dropped, and the buttons show whatever the toolbar or the night-mode styling gives them.

Applying the colour at that call alone would not be enough, and I want the feature to hold beyond it. `setTitleLeftButtonEnable` and `setTitleRightButtonEnable` reapply `NightModeUtil.setNightModeOne` after every `setEnabled` call. A comment there says the styling is reapplied after each enable change. If that styling touches the text colour, which seems likely for a night-mode helper, an enable toggle would overwrite a colour set moments earlier. The class therefore has to remember the colour per side and put it back after the enable setters restyle the view. Keeping a `ColorStateList`, rather than a plain int, matters here too: the list carries its own enabled and disabled entries. Once it is back on the view, `setEnabled(false)` shows the list's disabled colour without further work.

I add two fields, `mLeftButtonTextColor` and `mRightButtonTextColor`, holding the last list given to each text setter. Each text setter stores its argument, whatever it is, and then applies it after the night-mode styling through one private static helper, `applyButtonTextColor`. The helper calls `setTextColor` only when the view is a `TextView` and the list is non-null. Putting the explicit colour after the styling is a deliberate ordering. The caller's colour is the more specific request, so it should win over a generic theme pass. If I applied it first, the styling would probably overwrite it straight away, and the parameter would stay as useless as it is now.

Null gets a specific meaning. A null `colorList` applies nothing, so the view keeps exactly what the night-mode styling gave it, which is today's behaviour for every call. Storing the null also clears any colour remembered from an earlier call. Without that, passing null after a real colour would leave a stale colour to reappear at the next enable toggle, which would be surprising. The activity's `buttonTextColor` may well be null on some screens, and those screens keep their current look.

The enable setters need the most care. They act on `getTitleLeftButton()` or `getTitleRightButton()`, and those resolve through `h()`. When `h()` is true they are the same views the text setters coloured. When it is false they are the navigation view and `getMenuIndex0View()`. A menu item view may well be a `TextView` itself. Putting the right button's remembered colour onto a menu item that never received it would be wrong. So after the styling, each enable setter reapplies the remembered colour only when the resolved view is the very view the text setter worked on: `titleLeftButton == getLeftButton()` on the left and `titleRightButton == getRightButton()` on the right. When `h()` is false the views differ, the check fails and the menu or navigation view is styled exactly as today. Because the check sits inside the existing null guard, a null resolved view still does nothing.

I also expose `getLeftButtonTextColor()` and `getRightButtonTextColor()`, which return the remembered lists. The activities keep their own copy today. But anything restyling the bar, for example after `h()` flips between modes, can read back what the layout will reapply instead of tracking it twice. These getters are additions only and change nothing for existing callers.

An alternative would be to reapply the remembered colour wherever `NightModeUtil` runs. That includes `setTitleRightButtonIcon`, which calls `setNightModeTen` on the menu view. That method styles the menu view, not the right text button, and it uses a different helper whose effect on text colour I do not know. Colouring the menu view from the right text colour would mix two different buttons. I leave it alone.

I also considered changing `setLeftButtonIcon`, which always sets the navigation icon regardless of `h()`. Its comment says so deliberately, and it has nothing to do with text colour, so it stays as it is.

A worked example: with `h()` true, a caller passes a list whose default entry is red and whose disabled entry is grey. Today, `setLeftButtonTextWithColor("Edit", list)` leaves the left button in whatever colour the styling chose, and `setTitleLeftButtonEnable(false)` leaves it in the styling's colour as well. With the new code the first call shows red, because the list is applied after `setNightModeOne`. The second call disables the button, restyles it, sees that `getTitleLeftButton()` is `getLeftButton()`, and sets the list again. The button then shows the list's grey for the disabled state.

A second example: with `h()` false, the same two calls still colour the left text button red in the text setter, because that setter always works on `getLeftButton()`. But `setTitleLeftButtonEnable(false)` now acts on the navigation view. The identity check fails, no colour is applied, and the navigation view ends up exactly as it does today.

On the right side, `setRightButtonTextWithColor(text, null)` stores null in `mRightButtonTextColor`. It styles the button as today and applies nothing. A later `setTitleRightButtonEnable(true)` then only restyles, again as today. This is the path that proves the null case is a no-op.

Comments that become false need fixing. The file header says the text setters apply NightModeUtil styling and now needs to say they also apply and remember the given colour. The javadoc on `setLeftButtonTextWithColor` describes only the styling and has to cover the colour, its precedence and the null case. The "Styling is reapplied after each enable change" comment in the left enable setter should mention the colour being restored, and the right enable setter gets a short note of its own.

Tests should pin down these cases. A non-null list ends up as the `TextView`'s text colours after each text setter. The list survives an enable toggle when `h()` is true. The navigation view and the menu view never receive a remembered colour when `h()` is false. A null list leaves the colours exactly as the styling set them and clears a previously remembered list, which the getters then report as null. One more case should check that a left button which is not a `TextView` gets neither styling nor colour, matching the existing `instanceof` guard.

@@ -3,7 +3,8 @@
  * PhoneVivoPreferenceActivity call. The left and right title buttons resolve through h(): when h()
  * is true they are the left and right buttons, and otherwise they are the navigation view and the
  * first menu view. Enabling, text and icon setters also apply NightModeUtil styling to the view
- * they touch.
+ * they touch. The text setters additionally apply the colour list they are given and remember it,
+ * so enabling or disabling that same button later restores the colour after restyling it.
  */
 package com.vivo.jalsavel.ui;
 
@@ -18,6 +19,14 @@
 import com.torviria.widget.toolbar.VToolBarMergeOSTitleLayout;
 
 public class VToolBarMergeOSTitleWrapLayout extends VToolBarMergeOSTitleLayout {
+
+   /**
+    * Colour lists last handed to setLeftButtonTextWithColor and setRightButtonTextWithColor. They
+    * are kept so the colour survives the NightModeUtil styling that the enable setters reapply.
+    * Null means no explicit colour was given.
+    */
+   private ColorStateList mLeftButtonTextColor;
+   private ColorStateList mRightButtonTextColor;
 
    public VToolBarMergeOSTitleWrapLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -36,22 +45,28 @@
    }
 
    /**
-    * The NightModeUtil styling applies only when the left button is a TextView; a Button
-    * qualifies.
+    * The NightModeUtil styling and the colour apply only when the left button is a TextView; a
+    * Button qualifies. A non-null colorList is set after the styling, so it takes precedence, and
+    * is remembered for later enable changes. A null colorList leaves the styled colour in place
+    * and forgets any colour given before.
     */
    public void setLeftButtonTextWithColor(CharSequence text, ColorStateList colorList) {
       setLeftButtonText(text);
+      mLeftButtonTextColor = colorList;
       View leftButton = getLeftButton();
       if (leftButton instanceof TextView) {
          NightModeUtil.setNightModeOne(leftButton);
+         applyButtonTextColor(leftButton, colorList);
       }
    }
 
    public void setRightButtonTextWithColor(CharSequence text, ColorStateList colorList) {
       setRightButtonText(text);
+      mRightButtonTextColor = colorList;
       View rightButton = getRightButton();
       if (rightButton != null && rightButton instanceof TextView) {
          NightModeUtil.setNightModeOne(rightButton);
+         applyButtonTextColor(rightButton, colorList);
       }
    }
 
@@ -108,8 +123,12 @@
       View titleLeftButton = getTitleLeftButton();
       if (titleLeftButton != null) {
          titleLeftButton.setEnabled(enable);
-         // Styling is reapplied after each enable change.
+         // Styling is reapplied after each enable change, then the remembered colour is restored
+         // when the resolved view is the left text button that received it.
          NightModeUtil.setNightModeOne(titleLeftButton);
+         if (titleLeftButton == getLeftButton()) {
+            applyButtonTextColor(titleLeftButton, mLeftButtonTextColor);
+         }
       }
    }
 
@@ -125,6 +144,10 @@
       if (titleRightButton != null) {
          titleRightButton.setEnabled(enable);
          NightModeUtil.setNightModeOne(titleRightButton);
+         // The menu view never received the right button's colour, so it is left as styled.
+         if (titleRightButton == getRightButton()) {
+            applyButtonTextColor(titleRightButton, mRightButtonTextColor);
+         }
       }
    }
 
@@ -136,4 +159,28 @@
       }
       NightModeUtil.setNightModeTen(getMenuIndex0View());
    }
+
+   /**
+    * The colour list last passed to setLeftButtonTextWithColor, or null if none was given.
+    */
+   public ColorStateList getLeftButtonTextColor() {
+      return mLeftButtonTextColor;
+   }
+
+   /**
+    * The colour list last passed to setRightButtonTextWithColor, or null if none was given.
+    */
+   public ColorStateList getRightButtonTextColor() {
+      return mRightButtonTextColor;
+   }
+
+   /**
+    * Sets colorList as the text colour of view when view is a TextView and colorList is not null;
+    * otherwise does nothing, leaving the colour the styling gave the view.
+    */
+   private static void applyButtonTextColor(View view, ColorStateList colorList) {
+      if (colorList != null && view instanceof TextView) {
+         ((TextView) view).setTextColor(colorList);
+      }
+   }
 }
